The test for the leg label colour picker chooses one colour once and then saves. Nothing covers a user who changes their mind: picks a colour, opens the picker again and picks another before leaving the customise screen. A leftover channel or a stale picker would pass unnoticed. The single colour also has no channel at 0 or at full strength, so the ends of the stored range go unchecked.

Please cover re-picking a colour before saving, with the later colour expected in the preferences and both channel extremes included. Keep every check the present test makes.

The present test opens the customise pager, goes to the leg label colour row, clicks it once, types #12AB34 into the picker, presses the picker's right button and then the pager's right button, and finally compares three stored floats. That is a sound check of one straight path. It says nothing about a second visit to the picker, which is the ordinary thing to do when the first colour turns out to look wrong.

Two kinds of fault could hide there. One is a partial update, where a later colour replaces only some of the channels. The other is a picker that works only the first time it is opened from the row. With one pick, every channel is written at most once by the test, so it has no way to tell a replaced value from a value that was simply never touched again.

The chosen colour leaves a smaller gap as well. #12AB34 gives 18/255, about 0.071, then 171/255, about 0.671, then 52/255, about 0.204. None of these is 0 or 1. A channel of zero is interesting because the read uses -1 as its default, so a zero that was stored and a key that is missing remain distinguishable, and that is worth exercising.

I want the second case to pick #12AB34 and then #FF0080 before the pager's right button is tapped. The expected floats are 1, 0 and about 0.502. If any channel of the first colour survived, the differences would be about 0.93, 0.67 and 0.30, all far beyond the 0.01 delta. So one colour covers both extremes and also makes every leftover channel visible. Under the present lines that sequence is never run at all; the only expectation is the 0.071, 0.671 and 0.204 triple.

I could append the second pick to the existing test, but then a failure there would blur two questions: whether the picker's button applies a colour at all, and whether a later colour wins. Its name and leading comment also describe the single pick. A separate test keeps the first one meaning what it means now. Copying the whole route to the Lines tab would be the other easy way, but the waits and title checks would then exist twice and could drift apart.

So I split the existing body into three private steps: reaching the Lines tab, picking a leg label colour, and saving then checking the channels. The existing statements mostly stay in their present order inside those steps, including the check of the pager's title, the not-null check on the picker and the check that the picker is closed after its right button. The first test calls the three steps in sequence with #12AB34, so it makes the same checks as before, and the second simply calls the picking step twice. I keep the first test's method name, and the steps declare throws Exception as the test does today, since the support calls they contain may need it.

Picking twice brings one new risk into the test itself. If the lookup for the shown dialog handed back the first picker, already closed, the test could type into it and press its button, and a listener that still works would store the second colour. The case would then pass without the picker ever having reopened. To rule that out I assert that the picker is showing just before the hex text goes in. For the first pick this should hold anyway, because the dialog has just been opened by the row's click; the existing check that it is closed afterwards then gains a proper starting point.

The comment above the channel assertions works out the arithmetic for 0x12, 0xAB and 0x34. Once the expected channels are passed in, that explanation no longer fits, so I restate it in terms of the scale and keep the remarks about the -1 default and the delta. The channels arrive as ints, and dividing by 255f keeps the division in floating point, so 0x80 does not collapse to zero. The preference keys stay exactly as they are. The file's opening description also gets a sentence on the second case.

What remains to be confirmed is that the row accepts a second click straight after the first picker closes; I expect it does, as a user would do the same. If it does not, the case should fail at the not-null or showing check, which points at the reopening rather than at the stored values. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * Lines tab, where it opens the leg label colour picker and checks that both title bars show their
  * screen names. A hex colour typed into the picker is applied by the picker's right title bar
  * button. The pager's own right button is then tapped, and the test reads the three colour
- * channels back from the default shared preferences as floats.
+ * channels back from the default shared preferences as floats. A second case picks another colour
+ * before that tap and expects the later one to be stored.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -37,6 +38,24 @@
     // Customize > Lines > leg label colour: the screen and the picker show their names; the picker's OK applies the colour
     @Test
     public void colourPickerShowsItsNameAndItsOkAppliesTheColour() throws Exception {
+        ScreenCustomizePager pager = openLinesTab();
+        pickLegLabelColour(pager, "#12AB34");
+        assertSavedLegLabelColour(pager, 0x12, 0xAB, 0x34);
+    }
+
+    // Customize > Lines > leg label colour, twice: the colour picked last is the one that is saved
+    @Test
+    public void colourPickedAgainBeforeSavingReplacesTheFirst() throws Exception {
+        ScreenCustomizePager pager = openLinesTab();
+        pickLegLabelColour(pager, "#12AB34");
+        // Every channel differs from the first colour, so one left over from it fails. Red and
+        // green also sit at the two ends of the stored range.
+        pickLegLabelColour(pager, "#FF0080");
+        assertSavedLegLabelColour(pager, 0xFF, 0x00, 0x80);
+    }
+
+    /** Starts the app and opens the customise pager on its Lines tab. */
+    private static ScreenCustomizePager openLinesTab() throws Exception {
         FIFActivity fif = RouteTripSupport.startApp();
         ScreenCustomizePager pager = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuCustomize, ScreenCustomizePager.class);
         assertEquals(pager.getString(R.string.FIFActivity_fifMenuCustomize), titleBarName(pager.findViewById(R.id.titleBar)));
@@ -47,6 +66,11 @@
         // The colour row belongs to the tab's page, which only exists after the tab switch has
         // been processed.
         waitUntil(() -> pager.findViewById(R.id.routeLegLabelTextColor) != null);
+        return pager;
+    }
+
+    /** Opens the leg label colour picker, types the colour and applies it with the picker's OK. */
+    private static void pickLegLabelColour(ScreenCustomizePager pager, String hex) throws Exception {
         pager.findViewById(R.id.routeLegLabelTextColor).performClick();
 
         ColorPickerDialog picker = RouteTripSupport.shownDialog(ColorPickerDialog.class);
@@ -54,21 +78,27 @@
         View bar = picker.findViewById(R.id.titleBar);
         // The picker's title is the name of the item being coloured, not the pager's title.
         assertEquals(pager.getString(R.string.screen_RouteAndRulerText), titleBarName(bar));
-        ((EditText) picker.findViewById(R.id.hexEdit)).setText("#12AB34");
+        // A picker closed by an earlier pick must not be taken for the one just opened.
+        assertTrue("the colour picker is open", picker.isShowing());
+        ((EditText) picker.findViewById(R.id.hexEdit)).setText(hex);
         // performClick returns true only when a click listener is attached, so this also asserts
         // that the button has one.
         assertTrue(titleBarButton(bar, R.id.rightButton).performClick());
         assertFalse(picker.isShowing());
+    }
+
+    /** Taps the pager's right button and checks the stored channels, each given as 0..255. */
+    private static void assertSavedLegLabelColour(ScreenCustomizePager pager, int red, int green, int blue) throws Exception {
         // The pager's right button is tapped before preferences are read, because the assertions
         // below expect the new colour to be stored by then.
         assertTrue(titleBarButton(pager, R.id.rightButton).performClick());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pager);
-        // Each channel is stored as a 0..1 float. 0x12 is 18, so 18/255 ≈ 0.0706; 0xAB is 171,
-        // giving ≈ 0.671; 0x34 is 52, giving ≈ 0.204. The default of -1 makes a missing key fail,
-        // and the 0.01 delta absorbs rounding.
-        assertEquals(0x12 / 255f, prefs.getFloat("RouteLegLabelTextColor_r", -1f), 0.01f);
-        assertEquals(0xAB / 255f, prefs.getFloat("RouteLegLabelTextColor_g", -1f), 0.01f);
-        assertEquals(0x34 / 255f, prefs.getFloat("RouteLegLabelTextColor_b", -1f), 0.01f);
+        // Each channel is stored as a 0..1 float, so 0x00 is 0, 0x12 is 18/255 ≈ 0.0706 and 0xFF
+        // is 1. The default of -1 makes a missing key fail, even for a channel of 0, and the 0.01
+        // delta absorbs rounding.
+        assertEquals(red / 255f, prefs.getFloat("RouteLegLabelTextColor_r", -1f), 0.01f);
+        assertEquals(green / 255f, prefs.getFloat("RouteLegLabelTextColor_g", -1f), 0.01f);
+        assertEquals(blue / 255f, prefs.getFloat("RouteLegLabelTextColor_b", -1f), 0.01f);
     }
 }
